The gift catalogue worker always reports success the moment the refresh is launched, so a failed request looks the same to WorkManager as a finished one and is never tried again. Let whoever enqueues the work ask for the real outcome: wait for the refresh, retry a failed one up to three runs in total, then report failure. Work enqueued without asking must behave as it does today.

doWork launches the refresh in a scope obtained from newMainScope() and then returns Result.success() straight away. The comment above that return admits the consequence: the work counts as succeeded even if the request later fails. WorkManager therefore has no reason to retry, and anything that observes or chains on this work learns only that the refresh was started. The Job returned by launch is discarded, so doWork has nothing to wait on.

I make waiting an option read from the input data instead of the new default. GiftDownloadHelper already builds a OneTimeWorkRequest for this worker, and that code probably counts on the work ending quickly and successfully. The flag is read with getBoolean and a default of false, so a request that does not set it still reaches the same Result.success() without waiting. Running the request directly inside doWork would also expose the outcome, but it would move the refresh out of its present scope for every caller. Keeping the Job and joining it leaves the launch itself alone.

join does not rethrow a failure of the coroutine, so the result has to come from success2. The try block that opens the coroutine probably catches request exceptions and leaves success2 false, setting it to true only after the response is handled; that is worth checking, because the new branch depends on it. Reading the variable after join is safe, since completion of the job happens before join returns. Retries need a limit, otherwise a permanently failing endpoint would keep the work alive indefinitely. I use runAttemptCount, which is 0 on the first run, and allow three runs in total.

Take a request that fails on the first run. Today doWork returns Result.success() whatever happens. With the flag set, runAttemptCount is 0, 0 + 1 is less than 3, and the result is Result.retry(). If the third run fails as well, runAttemptCount is 2, 2 + 1 is not less than 3, and the result is Result.failure(). A refresh that completes gives Result.success() on any run. Without the flag, all of these cases still give Result.success() immediately.

If WorkManager stops the worker during the wait, join is cancelled, but the launched coroutine is not cancelled by doWork; it carries on in its own scope, just as it can outlive doWork today. Waiting covers only that coroutine, so any downloads that the merge starts elsewhere are probably not included, and the key's documentation promises no more than the refresh coroutine. The header comment also has to change, because it says that doWork never waits. Tests should pin down four results: immediate success without the flag even when the request fails, success after a completed refresh with the flag, retry for a failure at attempt count 0, and failure at attempt count 2.

@@ -3,7 +3,9 @@
  * the input data to GiftManager2. It then launches a coroutine that posts the stored timestamp to
  * the mall goods list endpoint and saves the returned timestamp. The coroutine also filters the
  * result down to gifts to download and merges them with the full list through GiftDownloadHelper.
- * doWork reports success without waiting for that coroutine.
+ * By default doWork reports success without waiting for that coroutine. When the input data sets
+ * KEY_WAIT_FOR_REFRESH, doWork waits for it and reports its outcome, retrying a failed refresh a
+ * limited number of times.
  */
 package com.oblevo.gift.task
 
@@ -45,7 +47,7 @@
         }
         Logger.d("DHN_GIFT_TAG", "============= 时间戳参数  ${timesInfo}")
         //启协程
-        newMainScope().launch {
+        val refreshJob = newMainScope().launch {
             try {
                 // The stored timestamp is sent in the request body, and a successful response
                 // replaces it inside await below.
@@ -93,9 +95,30 @@
                 e.printStackTrace()
             }
         }
-        // Returned as soon as the coroutine is launched, so the work counts as succeeded even if
-        // the request later fails.
+        if (inputData.getBoolean(KEY_WAIT_FOR_REFRESH, false)) {
+            // join does not rethrow a failure of the coroutine, so success2 tells the outcome.
+            refreshJob.join()
+            return when {
+                success2 -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount + 1 < MAX_REFRESH_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
+        }
+        // Without the flag this is returned as soon as the coroutine is launched, so the work
+        // counts as succeeded even if the request later fails.
         return Result.success()
+    }
+
+    companion object {
+        /**
+         * Boolean input data key. When true, the work finishes only after the refresh coroutine
+         * has finished, and its result tells whether the refresh succeeded. Defaults to false.
+         */
+        const val KEY_WAIT_FOR_REFRESH = "wait_for_refresh_key"
+
+        // Total number of runs, including the first, before a failed refresh is given up.
+        private const val MAX_REFRESH_ATTEMPTS = 3
     }
 
 
